The small object helpers are hard to read for what they do. The string comparison repeats the same test in two null checks and spells out every mix of trimming and case folding as its own expression. The emptiness check writes `? true : false` after comparisons that are already boolean and counts elements where asking for emptiness is enough. The time seed keeps a mutable local that it sets to -1 twice. Please simplify these helpers. Results, null handling and the -1 failure value must stay exactly as they are, since the preference, dialog and reporting code all depend on them.

`isEqualWithOptions` starts with two null checks. The first returns true when both arguments are null. The second returns false when exactly one is null, and it tests that with `(isNull(first) && isNotNull(second)) || (isNull(second) && isNotNull(first))`. Once the both-null case has returned, "exactly one is null" is the same as "either is null", so half of that expression is redundant. Both checks fit in one line: if either argument is null, the answer is whether both are.

After the null checks the method declares `boolean result = false`, then chooses between two ternaries by `trim`. That makes four hand-written comparisons, two of them wrapped over three lines. The options are independent. Trimming applies to each side, and case folding then applies to each side. So I normalise `left` and `right` once: trim them if `trim` is set, then lower-case them if `ignoreCase` is set. One `equals` call follows. The order stays trim first, then lowercase, which is the order the existing comment describes. I keep `toLowerCase()` instead of switching to `equalsIgnoreCase`. That method compares character by character in both cases and does not use the default locale, so a few inputs could compare differently, and this refactor must not change any result.

Two examples. For `(" A", "a ", true, true)` the present code compares `"a"` with `"a"` and returns true. In the new version `left` becomes `"A"` and then `"a"`, `right` becomes `"a"`, and the result is still true. For `(null, "x", true, false)` the present code skips the first check, matches the second, and returns false. The new line sees `isNull(first)` and returns `isNull(first) && isNull(second)`, which is false. `(null, null, …)` returns true by the same line, so `isEqual` and its callers see no difference.

`isEmpty` has the same kind of noise. The Date, Long, Integer, Collection and Map branches all end in `== something ? true : false`, which is just the comparison. I drop the ternaries. For Collection and Map I ask `isEmpty()` rather than `size() == 0`. The collection contracts define the two as the same, and for some concurrent collections `isEmpty()` is cheaper than counting. The comment above that pair names `.size() == 0`, so it has to change to match. The fallback puts `obj.toString()` into `temp` only to compare it with `""` once. Inlining the call removes the temporary, and the comment about `toString()` stays. The String and JSONObject branches and the `null` → true path stay as they are. The conventions stay too: `MIN_VALUE` means unset for Long and Integer, and epoch 0 means unset for Date.

I considered turning `if(obj != null) { … }` into an early return to flatten the nesting. That would re-indent the whole method for no gain in meaning, so I leave the structure alone. I also leave the String branch in place, although the `toString()` fallback would give the same answer for strings. Removing it would save nothing and would make the intent harder to see.

`currentTimeSeed` sets `now` to -1, may overwrite it in the `try`, sets it to -1 again in the `catch`, and then returns it. Returning straight from both blocks says the same thing with no state. `Long.valueOf(x).intValue()` boxes a long only to narrow it. A plain `(int)` cast narrows the same way, and the modulo by `Integer.MAX_VALUE` still keeps the value inside int range before the cast, as the comment says. Thread time of 5000 ms gives 5000 either way. When `SystemClock` throws, for example under plain JVM unit tests, the result stays -1, and `AppHelper`'s static seed relies on that.

Nothing outside these four regions changes, and no signature changes. `isEqual`, `isNull`, `isNotNull`, `isNotEmpty` and `encodeBytes` are untouched. The new code uses only `String`, `Collection` and `Map` methods, so no import changes.

The existing helper tests already cover trimmed, case-insensitive and one-sided null comparisons. A test should also pin the both-null case for `isEqualWithOptions`, since the merged null line is the most compact part of this change. It should check that `isEmpty` stays true for `null`, an empty list, an empty map, `Long.MIN_VALUE`, `Integer.MIN_VALUE` and `new Date(0)`, and false for `0L` and a one-element map. For `currentTimeSeed`, a test can assert that the result is either -1 or non-negative.

@@ -32,18 +32,16 @@
 	 */
 	public static boolean isEqualWithOptions(String first, String second, boolean trim, boolean ignoreCase) {
 		// Two nulls are equal, and one null never equals a non-null.
-		if(isNull(first) && isNull(second)) return true; 
-		if((isNull(first) && isNotNull(second)) || (isNull(second) && isNotNull(first))) return false;
-		
-		boolean result = false;
+		if(isNull(first) || isNull(second)) return isNull(first) && isNull(second);
 		
 		// Both together trim then lowercase, e.g. " A" equals "a ".
-		if(trim) result = ignoreCase ? first.trim().toLowerCase().equals(
-				second.trim().toLowerCase()) : first.trim().equals(
-				second.trim());
-		else result = ignoreCase ? first.toLowerCase().equals(second.toLowerCase()) : first.equals(second);
-		
-		return result;
+		String left = trim ? first.trim() : first;
+		String right = trim ? second.trim() : second;
+		if(ignoreCase) {
+			left = left.toLowerCase();
+			right = right.toLowerCase();
+		}
+		return left.equals(right);
 	}
 	
 	/**
@@ -80,25 +78,23 @@
 				return ((String)obj).equals("");
 			
 			if(obj instanceof Date)
-				return ((Date)obj).getTime() == 0 ? true : false;
+				return ((Date)obj).getTime() == 0;
 			
 			if(obj instanceof Long)
-				return ((Long)obj).longValue() == Long.MIN_VALUE ? true : false;
+				return ((Long)obj).longValue() == Long.MIN_VALUE;
 			if(obj instanceof Integer)
-				return ((Integer)obj).intValue() == Integer.MIN_VALUE ? true: false;
+				return ((Integer)obj).intValue() == Integer.MIN_VALUE;
 			
-			// map, list & set, use '.size() == 0'
+			// map, list & set, use their own isEmpty()
 			if(obj instanceof Collection<?>)
-				return ((Collection<?>)obj).size() == 0 ? true : false;
+				return ((Collection<?>)obj).isEmpty();
 			if(obj instanceof Map<?, ?>)
-				return ((Map<?, ?>)obj).size() == 0 ? true : false;
+				return ((Map<?, ?>)obj).isEmpty();
 			if(obj instanceof JSONObject)
 				return !((JSONObject)obj).keys().hasNext();
 			
-			// any other different type
-			String temp = obj.toString();
 			// Any other type is empty only if its toString() is "".
-			return temp.equals("");
+			return obj.toString().equals("");
 		}
 		return true;
 	}
@@ -108,15 +104,13 @@
 	}
 	
 	public static int currentTimeSeed() {
-		int now = -1;
 		try {
 			// Modulo Integer.MAX_VALUE keeps the value within int range before narrowing; -1
 			// signals failure.
-			now = Long.valueOf(SystemClock.currentThreadTimeMillis() % Integer.MAX_VALUE).intValue();
+			return (int)(SystemClock.currentThreadTimeMillis() % Integer.MAX_VALUE);
 		} catch (Exception e) {
-			now = -1;
+			return -1;
 		}
-		return now;
 	}
 	
 	public static String encodeBytes(byte[] source) {
